Going up a level in the file picker loses the user's place. The parent folder is listed again with nothing said about where to scroll, so someone checking the folders of a long directory one by one has to find their spot after every visit.

After going up, the folder just left should be back where its row was when it was tapped. If that place is not known, its row should still be in view, and if the folder is gone the list starts at the top. Going up quickly through several levels must end on the right folder's listing.

The picker treats every move between folders alike. setPath writes the target into nowPath, reads the folder with listFiles, and when the background sort ends the finish callback hands the result to the adapter and hides the loading label. Nothing in that sequence knows whether the user has just opened a folder or has come back out of one.

That is the cause of the lost place. When a folder row is tapped, the handler calls setPath with the entity's path and keeps no record of where the row stood. When the parent is listed again, finish calls adapter.setData(fileList) and gives no scroll instruction, so the position is whatever the list settles on after a reload, most likely the start. On a storage root with a few dozen folders, that means scrolling down again after each folder looked into. Several conversion, dubbing and screenshot screens start this picker to get a source file, so the cost is met often.

Two facts are needed to put the user back: which row to show and how high it stood. The first is already available, because nowPath still holds the folder being left until setPath overwrites it. If the target equals that folder's parent, the move is upwards. I read this just before the assignment, which leaves setPath with its single argument and makes the rule hold for whoever calls it. Opening a folder never matches, since the folder on screen is then the parent of the target and not the reverse. A first listing where path and nowPath are the same does not match either.

The second fact has to be captured at the tap. I keep a map from folder path to the pixel offset of its row, filled in the tap handler before setPath runs. Going up removes the entry for the folder being left, so the map stays about as small as the depth of the current path, and each new tap on a folder overwrites any older value for it.

Storing the index of the first visible row for each folder is the obvious alternative, and it is weaker. The picker rereads the disk on every move, so a file or folder created in the meantime shifts every index after it. Looking up the folder itself in the fresh list survives that. Keeping the old sorted list around would also restore the place, but it would show stale contents, which is worse than a lost scroll position.

Take /storage/emulated/0 with Music at index 12, its row 340 pixels below the top of the list, and no padding or margin. Under the present lines, opening Music and going back lists the root again and asks for no position, so Music is probably off screen if the rows above fill it. Under the new lines the tap stores 340 under /storage/emulated/0/Music, and going up finds Music in the sorted list and calls scrollToPositionWithOffset(12, 340). If two folders that sort earlier have appeared by then, the call becomes (14, 340), and the row still returns to the same height.

The lookup is a plain fileList.indexOf(leftFolder). File compares by path, and listFiles builds each child path from the directory it was called on, so the entry for Music equals the File made from the old nowPath. No canonical paths or name comparisons are needed, and the sort order does not matter to it.

The second case is a screen reopened deep in the tree. nowPath is static and outlives the screen, while the map belongs to the instance and starts empty. Reopening at /storage/emulated/0/Music/Pop and going up finds Pop but no offset. I use 0 there, which asks for the Pop row at the top edge; near the end of a list the layout manager fills the screen and leaves the row lower, but still visible. Making the map static would cover this case too, yet it would hold pixel values across rotations and layouts where they no longer mean anything.

When there is no folder to return to, or it has been deleted since, the index is -1 and the list goes to its first row. I request that explicitly for downward moves as well. A sort of a small folder may end before the emptied list has been laid out, and the layout manager could then carry over part of the old position. Asking for row 0 makes the start of a newly opened folder certain.

The offset needs a little care. scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the row, margin included, whereas getTop gives the row's own edge inside the whole list. So I subtract the top margin and the list's top padding. A row partly cut off at the top gives a negative number, which the layout manager accepts and which restores the same cut. The layout manager becomes a field, because the method belongs to LinearLayoutManager and a cast at each use would be clumsier.

Quick moves bring out one more weakness. Each setPath starts its own task, and finish applies its result without asking whether that folder is still the open one. Going up twice quickly could let the first level's result arrive last, under the second level's path label, and the new scroll would then act on the wrong list. I make finish return early when its path differs from nowPath. The loading label is left alone in that case, which is correct, because hiding it belongs to the task for the open folder.

A test should open a folder well down a long directory, go up, and check that its row has the same top as before, then repeat with an extra folder created in between. It should also cover reopening inside a subfolder, deleting the folder before going up, and finishing an overtaken sort last. That the adapter's setData notifies synchronously is my assumption and still has to be checked, since the scroll request relies on the new rows being in place at the next layout.

@@ -1,7 +1,8 @@
 /*
  * A file browser over external storage. setPath lists a folder, sorts it on a worker through
  * XyObservable and shows folders before files. Tapping a folder opens it, and tapping a file
- * reports its path and closes the screen. nowPath is static, so reopening the screen returns to
+ * reports its path and closes the screen. Going up a level scrolls back to the folder just left,
+ * at the height its row had when it was tapped. nowPath is static, so reopening the screen returns to
  * the last folder if that folder still exists. The listener is also static: startThisActivity sets
  * it and the first callback clears it, so the null reported from finish reaches the caller only
  * when nothing was chosen.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机内存中选择一个文件，回调它的绝对路径；取消时回调null
@@ -57,7 +60,13 @@
     private TextView tvPath;
     private TextView tvGetBack;
     private TextView tvLoading;
+    private LinearLayoutManager layoutManager;
     private XRecyclerAdapter<File> adapter;
+    /**
+     * Row offsets in pixels of the folders that were tapped, keyed by folder path. An entry is
+     * taken out again when its folder is left upwards.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<>();
 
     public static void startThisActivity(Activity activity, OnStringListener onStringListener) {
         SelectPathActivity.onStringListener = onStringListener;
@@ -90,7 +99,8 @@
     protected void onCreateActivity() {
         initTitle("选择文件");
         setTitleBack();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new XRecyclerAdapter<File>(getActivity()) {
             @Override
             public void showItemView(XBaseRecViewHolder holder, File entity, int position) {
@@ -107,6 +117,7 @@
                         finish();
                         return;
                     }
+                    rememberRow(entity, holder.itemView);
                     setPath(entity.getPath());
                 });
                 tvTitle.setText(entity.getName());
@@ -173,6 +184,10 @@
         // For example, a path of root + "/Music" is labelled 手机内存/Music; Math.min keeps substring
         // in range when the path is shorter than the root.
         tvPath.setText("手机内存" + path.substring(Math.min(root.length(), path.length())));
+        // The move goes up when the target is the parent of the folder that is still open; any other
+        // move has no row to return to.
+        File leftFolder = path.equals(new File(nowPath).getParent()) ? new File(nowPath) : null;
+        Integer leftOffset = leftFolder == null ? null : rowOffsets.remove(leftFolder.getPath());
         nowPath = path;
         File[] files = new File(path).listFiles();
         // listFiles returns null for a folder that cannot be read, which shows as an empty list.
@@ -198,11 +213,48 @@
 
             @Override
             public void finish(String msg) {
+                // Another folder may have been opened while this one was sorting; the late result
+                // must not replace or scroll that folder's list.
+                if (!path.equals(nowPath)) {
+                    return;
+                }
                 // The list appears, and the loading label hides, only once sorting has finished.
                 adapter.setData(fileList);
+                scrollToFolder(fileList, leftFolder, leftOffset);
                 tvLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 记录目录所在行的位置，供返回上一级时还原
+     */
+    private void rememberRow(File folder, View row) {
+        // scrollToPositionWithOffset measures from inside the list padding to the outside of the
+        // row's margin, so both are taken off. A row cut off at the top gives a negative offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = row.getTop() - params.topMargin - recyclerView.getPaddingTop();
+        rowOffsets.put(folder.getPath(), offset);
+    }
+
+    /**
+     * 滚动到刚离开的目录所在行；没有这样的目录时回到列表顶部
+     *
+     * @param fileList   已排序的当前目录内容
+     * @param leftFolder 刚离开的下级目录，不是返回上一级时为null
+     * @param leftOffset 该行原来的位置，没有记录时为null
+     */
+    private void scrollToFolder(List<File> fileList, File leftFolder, Integer leftOffset) {
+        // The folder is looked up again instead of keeping its old index, because the contents may
+        // have changed in the meantime.
+        int index = leftFolder == null ? -1 : fileList.indexOf(leftFolder);
+        if (index < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // No offset is known when the screen was reopened inside the folder; its row then goes to
+        // the top of the list.
+        layoutManager.scrollToPositionWithOffset(index, leftOffset == null ? 0 : leftOffset);
     }
 
     @Override
